The Set Notification screen reports success even when saving fails. If the reminder row cannot be inserted or updated, the screen still schedules an alarm, still shows the "notification set" dialog and then closes. The user believes a reminder exists when none was stored, or when the old one is still in place. Clear has the same problem: if deleting the reminders fails, the screen closes as if they had been removed.

When a save or clear fails, no alarm should be scheduled and no success message shown. The user should get a short message and stay on the screen to try again.

Today saveNotification chooses between an update and an insert by looking at mNotificationID. Each branch sits in its own try and only logs on failure. After both branches, NotificationHelper.scheduleNotification always runs and the success dialog always appears. The comment before the scheduling call admits this: it runs after either branch, even one that threw. So the user cannot tell whether the database write happened. The alarm is set up, the "notification set" dialog is shown, and OK or cancel closes the activity.

The update branch is the clearest case. The bundle holding notifID is built before update is called. If update then throws, data is already non-null, and an alarm is scheduled for a row that still holds the old time and repeat type. The count that update returns is never looked at, as the comment there says. A return of 0, meaning the reminder row no longer exists, is treated as a success. Take a stored reminder with id 7 whose row has been removed. Today update returns 0, a bundle with notifID 7 goes to scheduleNotification, and the success dialog appears. After my change, 0 rows updated is logged with the id, data stays null, and the user sees a failure message.

The insert branch has its own problems. A null URI from insert is only noticed when getLastPathSegment throws a NullPointerException, which the catch swallows. Worse, data = new Bundle() runs before Long.valueOf parses the segment. If the segment is not numeric, data is left as an empty bundle with no notifID, and scheduling goes ahead anyway. I plan to check notifUri for null explicitly and log a clear reason. I will parse the id into a local first and only then build the bundle. That way data is non-null only when there is a real row id to pass on.

With that rule, data == null becomes the one failure signal for both branches. After the branches, if data is null I show a short Toast and return. No alarm is scheduled, no success dialog appears and the screen stays open. Only a successful write reaches scheduleNotification. The success dialog, and the closing that hangs on it, keep their present behaviour. I prefer this to a separate boolean because the bundle is what scheduling consumes anyway. Making its presence mean "row written" ties the two together.

Clear has the same flaw in a smaller form. getActivity().finish() sits outside the try, and the comment says the screen closes whether the delete worked or not. I will show the same kind of Toast in the catch, return, and finish only when the delete and NotificationHelper.rescheduleNotifications both get through. If the delete succeeds but rescheduling throws, the user stays on the screen. Pressing Clear again is harmless: it deletes nothing and reschedules again. The file header says both paths always end by closing the activity, so I will correct that sentence too.

I considered falling back to an insert when update returns 0. It is tempting, but it would silently change which row mNotificationID refers to and mix recovery with reporting. Reporting the failure is the smaller, honest step. For the message I use a Toast with inline text rather than a new string resource, because this work stays inside this class. The text can move into resources for translation later. The Toast needs an android.widget.Toast import. I also add the journey or reminder id to the log messages so a failure can be told apart in the log.

Some edge cases stay as they are. mNotificationCal still has its seconds zeroed before the write, which does no harm if the write fails. mNotificationID is unchanged on failure, so a retry after a failed update tries the same row again. The repeat-type reading is not touched.

A test should use a provider whose insert returns null and check two things: scheduleNotification is not called and the activity is not finishing. A second case should have update return 0 for an existing id, with the same expectations. A third should have insert return a URI ending in a numeric id, and check that the bundle passed to scheduling carries that id. For Clear, a provider whose delete throws should leave the activity open.

@@ -5,8 +5,9 @@
  * repeat type. The shared state is mNotificationCal: the hour buttons, day buttons and both picker
  * dialogs edit it in place, and setupNotifDate and setupNotifTime copy it onto the date and time
  * buttons. Set writes it through JourneysProvider as an update or insert and then schedules the
- * reminder. Clear deletes the journey's reminders and reschedules the rest; both paths end by
- * closing the activity.
+ * reminder. Clear deletes the journey's reminders and reschedules the rest. Both paths close the
+ * activity once their database work succeeds; on failure they show a short message and leave the
+ * screen open so the user can try again.
  */
 package uk.co.weldevan.trafficwalesandroid.ui;
 
@@ -31,6 +32,7 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -247,9 +249,13 @@
 
                     Log.d(TAG, "Notification Deleted!");
                 } catch (final Exception e) {
-                    Log.e(TAG, "Error deleting Notification...", e);
+                    Log.e(TAG, "Error deleting Notification for Saved Journey " + mSavedJourneyID, e);
+                    // The screen stays open so the user can try again or leave with Back.
+                    Toast.makeText(getActivity(), "The reminder could not be cleared. Please try again.",
+                            Toast.LENGTH_LONG).show();
+                    return;
                 }
-                // Outside the try, so the screen closes whether the delete succeeded or failed.
+                // Reached only when the delete and the rescheduling both succeeded.
                 getActivity().finish();
             }
         });
@@ -574,22 +580,26 @@
             // Actual UPDATE Notification
             Log.d(TAG, "Update Notification...");
             try {
-                // Appending the id addresses one reminder row. The count that update returns is
-                // not checked.
+                // Appending the id addresses one reminder row. A count of zero means that row no
+                // longer exists, which is treated as a failed save.
                 final Uri uri = Uri.withAppendedPath(JourneysProvider.CONTENT_URI_NOTIFS, String.valueOf(mNotificationID));
-                data = new Bundle();
-                // The bundle passes the reminder's row id on to
-                // NotificationHelper.scheduleNotification.
-                data.putLong("notifID", mNotificationID);
-
-                getActivity().getContentResolver().update(
+
+                final int updated = getActivity().getContentResolver().update(
                         uri,
                         values,
                         null, null);
 
-                Log.d(TAG, "Notification Updated!");
+                if (updated > 0) {
+                    data = new Bundle();
+                    // The bundle passes the reminder's row id on to
+                    // NotificationHelper.scheduleNotification.
+                    data.putLong("notifID", mNotificationID);
+                    Log.d(TAG, "Notification Updated!");
+                } else {
+                    Log.e(TAG, "Error updating Notification " + mNotificationID + ": no row was updated");
+                }
             } catch (final Exception e) {
-                Log.e(TAG, "Error updating Notification...", e);
+                Log.e(TAG, "Error updating Notification " + mNotificationID, e);
             }
         } else {
             Log.d(TAG, "New Notification!");
@@ -599,20 +609,30 @@
                 final Uri notifUri = getActivity().getContentResolver().insert(JourneysProvider.CONTENT_URI_NOTIFS, values);
                 // The provider returns the new row's URI, and its last path segment is read as the
                 // id below.
-                Log.d(TAG, "Notification Added!");
-
-                data = new Bundle();
-                // The new row id is taken from the last segment of the returned URI; if notifUri is
-                // null the exception is caught and data stays null.
-                data.putLong("notifID", Long.valueOf(notifUri.getLastPathSegment()));
+                if (notifUri == null) {
+                    Log.e(TAG, "Error adding notification: the provider returned no URI");
+                } else {
+                    // The id is parsed before the bundle is built, so a bad segment leaves data null.
+                    final long newNotifID = Long.valueOf(notifUri.getLastPathSegment());
+                    Log.d(TAG, "Notification Added!");
+
+                    data = new Bundle();
+                    data.putLong("notifID", newNotifID);
+                }
             } catch (final Exception e) {
-                Log.e(TAG, "Error adding notification...", e);
-            }
-
-        }
-
-        // Runs after either branch, including when it threw; after a failed insert, data is still
-        // null here.
+                Log.e(TAG, "Error adding notification for Saved Journey " + mSavedJourneyID, e);
+            }
+
+        }
+
+        // data is only set once a row was really written, so null here means the save failed:
+        // nothing is scheduled, no success dialog is shown and the screen stays open.
+        if (data == null) {
+            Toast.makeText(getActivity(), "The reminder could not be saved. Please try again.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
         NotificationHelper.scheduleNotification(getActivity(), mNotificationCal, data);
 
         // User Message
